The shared speech player can start and cancel reading, but it cannot pause and continue. Its playback listener already shows toasts for the paused and resumed events, yet nothing in the class can ever trigger them. A user who is interrupted in the middle of a passage has to cancel and hear it again from the start. Callers should be able to pause the current utterance, continue it from the same point, and ask whether it is paused. These calls should do nothing when no utterance is playing.

Today the class offers `startSpeak`, `cancelSpeak` and `destroyTTS`. `cancelSpeak` calls `stopSpeaking` on the shared synthesizer when one exists, and `destroyTTS` stops it, destroys it and clears the static field. The `synthesizerListener` has real handlers for `onSpeakPaused` and `onSpeakResumed`, which log and toast `voice_pause` and `voice_replay`. No method of the manager ever asks the engine to pause or resume, so those two handlers are dead paths. `synthesizer` is private, but `init` returns it, so a caller can reach the engine only by going around the manager.

The gap is in the manager's own job. The iFlytek `SpeechSynthesizer` the file already uses provides `pauseSpeaking` and `resumeSpeaking`, so the fix is to expose them through the manager the same way `cancelSpeak` exposes `stopSpeaking`.

I considered thin wrappers that only check `synthesizer` for null, but those are too blunt. The synthesizer field can be non-null before `init`, because the constructor takes whatever `getSynthesizer` returns. Calling pause when nothing is playing, or resuming something that was never paused, would depend on how the SDK treats those calls. I could lean on the SDK's own speaking query instead, but its exact meaning during a paused session is something I would still have to check.

The listener already receives the events that define the state, so I track it there with two private flags. `mSpeaking` becomes true in `onSpeakBegin` and false in `onCompleted`. `mPaused` becomes true in `onSpeakPaused`, and false in `onSpeakResumed`, `onSpeakBegin` and `onCompleted`. `pauseSpeak` acts only when an engine exists, an utterance has begun and it is not already paused. `resumeSpeak` acts only when an engine exists, an utterance has begun and it is paused. `isPaused` returns the flag so a UI can switch its button label. Because the flags follow the engine's own callbacks, they report what actually happened, not what was requested. For example, a pause request the engine ignores never reports paused.

Several paths end a session without passing through those callbacks in a way I can rely on. `cancelSpeak` stops the engine, and whether `onCompleted` then fires is probably SDK-dependent, so it clears both flags itself. It clears them even when the engine is null, which costs nothing. `destroyTTS` clears them before its null check, so a fresh `init` starts from a clean state.

`startSpeak` clears `mPaused` just before calling `startSpeaking`. A new request probably replaces any paused session, and a stale true value would otherwise let `resumeSpeak` fire into the new utterance before `onSpeakBegin` arrives. I leave `mSpeaking` alone there, since `onSpeakBegin` sets it once the new session really starts. The empty-text path returns before that point, so `startSpeak("")` still only shows `enter_read_text` and touches no flag. When `startSpeaking` returns a non-zero code, the existing handling of 21001 and the other codes stays as it is.

Here is one worked example. Today, after `startSpeak("足三里")`, the only way to interrupt is `cancelSpeak`, and the passage must be restarted from the beginning. With the new lines, `onSpeakBegin` sets `mSpeaking` true and `mPaused` false and toasts `voice_play`. A call to `pauseSpeak` then calls `pauseSpeaking`, and the engine's `onSpeakPaused` sets `mPaused` true and toasts `voice_pause`. A second `pauseSpeak` does nothing because `mPaused` is already true. `resumeSpeak` calls `resumeSpeaking`, `onSpeakResumed` clears the flag and toasts `voice_replay`, and playback continues where it stopped.

Here is a second example. Calling `pauseSpeak` or `resumeSpeak` right after `init`, before any `startSpeak`, finds `mSpeaking` false and does nothing, and `isPaused` returns false. Existing uses are unaffected. The known sequence of `getInstance`, `init`, `startSpeak("")`, `startSpeak("足三里")` and `destroyTTS` compiles and behaves as before, apart from the internal flags being reset.

Comments need to follow the behaviour. The class header describes the whole lifecycle, so it gains a sentence on pausing and resuming. The listener's javadoc now says it only turns events into toasts, so it has to mention the state it records. The new methods get short comments in the file's mixed style, with a Chinese title line like the other public methods.

A test should pin down four things. Pause and resume do nothing before any utterance has begun. Driving the listener callbacks through begin and paused makes `isPaused` true, and resumed or completed makes it false. `cancelSpeak` and `destroyTTS` leave `isPaused` false even when the engine sent no completion. `startSpeak` with empty text leaves the flags untouched.

@@ -4,7 +4,9 @@
  * startSpeak uses the context and the engine that init stores. Each startSpeak loads the
  * "tts_setting" preferences, applies them through setParam, and then speaks with
  * synthesizerListener. destroyTTS releases the engine and clears the static field, so the next
- * init builds a new one.
+ * init builds a new one. pauseSpeak and resumeSpeak pause and continue the current utterance;
+ * they act only while an utterance that synthesizerListener saw begin is still running, and
+ * isPaused reports whether it is paused.
  */
 package com.welnenix.tts;
 
@@ -32,6 +34,10 @@
 	private static SpeechSynthesizer synthesizer;
 	private SharedPreferences mSharedPreferences;
 	private String announcer = "xiaoyan";
+	// Kept up to date by synthesizerListener: whether an utterance has begun and not yet
+	// completed, and whether it is currently paused.
+	private boolean mSpeaking;
+	private boolean mPaused;
 
 	/**
 	 * Reports the result of creating the engine. A non-zero code means initialization failed, and
@@ -50,12 +56,14 @@
 	/**
 	 * Turns playback events into toasts for begin, pause, resume and completion. On completion it
 	 * shows the error's plain description instead when the SDK passes an error. Progress and other
-	 * events are ignored.
+	 * events are ignored. It also records whether an utterance is running and whether it is
+	 * paused, which pauseSpeak, resumeSpeak and isPaused rely on.
 	 */
 	private SynthesizerListener synthesizerListener=new SynthesizerListener() {//合成回调监听。
 		@Override
 		public void onSpeakResumed() {
 			Log.e(TAG, "speak resumed");
+			mPaused = false;
 			showTip(mContext.getString(R.string.voice_replay));
 		}
 
@@ -66,12 +74,15 @@
 		@Override
 		public void onSpeakPaused() {
 			Log.e(TAG, "speak paused");
+			mPaused = true;
 			showTip(mContext.getString(R.string.voice_pause));
 		}
 
 		@Override
 		public void onSpeakBegin() {
 			Log.e(TAG, "speak start");
+			mSpeaking = true;
+			mPaused = false;
 			showTip(mContext.getString(R.string.voice_play));
 		}
 
@@ -82,6 +93,8 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			mSpeaking = false;
+			mPaused = false;
 			if (error == null) {
 				showTip(mContext.getString(R.string.voice_play_over));
 			} else if (error != null) {
@@ -148,6 +161,9 @@
 			return;
 		}
 		setParam();
+		// A new request replaces any paused one, so resumeSpeak must not act on it until the
+		// engine reports a pause again.
+		mPaused = false;
 		int code = synthesizer.startSpeaking(text, synthesizerListener);
 		// A non-zero return means the request was refused. Code 21001 is only logged, while every
 		// other code is shown to the user with the code appended.
@@ -169,9 +185,41 @@
 		if (null != synthesizer) {
 			synthesizer.stopSpeaking();
 		}
+		mSpeaking = false;
+		mPaused = false;
+	}
+
+	/**
+	 * 暂停朗读
+	 * Does nothing when no utterance is running or it is already paused.
+	 */
+	public void pauseSpeak() {
+		if (null != synthesizer && mSpeaking && !mPaused) {
+			synthesizer.pauseSpeaking();
+		}
+	}
+
+	/**
+	 * 继续朗读
+	 * Continues a paused utterance from where it stopped, and does nothing otherwise.
+	 */
+	public void resumeSpeak() {
+		if (null != synthesizer && mSpeaking && mPaused) {
+			synthesizer.resumeSpeaking();
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 * @return true while the current utterance is paused
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void destroyTTS(){
+		mSpeaking = false;
+		mPaused = false;
 		if (null!= synthesizer){
 			synthesizer.stopSpeaking();
 			synthesizer.destroy();
